The emoji category rows in the all-emoji panel always lay out their grid in six columns. On a wide screen, or after rotating to landscape, this leaves few emojis per line and makes each category taller than it needs to be.

The code that owns the row renderer should be able to choose the number of columns, and to change it later. Rows that already exist should pick up a new number the next time they are bound. A number below one should be rejected as soon as it is set. Anyone who sets nothing must still get six columns.

The inner grid gets its column count in exactly one place: `onCreateViewHolder` passes the literal 6 to `EmojiViewCompact.CustomGridLayoutManager`. Nothing outside the renderer can influence that number, and `bindViewHolder` never looks at the layout manager. It sets the header's click listener and the arrow's visibility, then hands the list to the `EmojiAdapter`. The count is therefore fixed for every holder from the moment it is created.

The cost shows up in the row height. With 20 emojis in a category, six columns give four lines, the last holding only two emojis. If the panel is wide enough for ten columns, the same category fits in two lines. Nested scrolling is disabled on this grid so that it scrolls along with the outer list, which means extra lines probably turn directly into extra scrolling for the user. Today there is no way to ask for the second layout.

The obvious option is a constructor parameter with a default of 6. That would cover a width known up front, but not one that changes while the renderer is alive, such as on rotation or when a window is resized. I prefer a mutable `columnCount` property on the renderer, which starts at 6. It leaves the constructor signature alone, so existing construction calls keep compiling, and the owner can assign a new value at any time. `AllContentFragment` builds its `EmojiItem` objects separately from this setting, and that is unaffected.

I also considered having the renderer derive the count from the parent's width in `onCreateViewHolder`. The parent may not have its final width at that point, and it would change the layout for everyone who is content with six columns. Choosing the number is a decision about the panel, so it belongs to whoever owns the panel. The renderer only has to honour it.

Reading the property at creation is not enough, because holders are reused. Suppose a row is created while `columnCount` is 6 and the owner then sets it to 10. If only `onCreateViewHolder` read the property, the existing row would stay at six columns while a newly created one had ten, and the panel would mix both. So `bindViewHolder` has to compare the grid's `spanCount` with `columnCount` and update it when they differ. In this example the comparison is 6 against 10, so the span becomes 10. On the following bind it is 10 against 10 and nothing is touched, which avoids a needless layout request on ordinary binds.

Changing the span also affects the item decorations. `RecyclerView` caches the offsets that decorations report for each child, and the spacing decoration probably works them out from the column an item sits in. I therefore call `invalidateItemDecorations()` together with the span change, so the offsets are computed again for the new columns. The update goes through a safe cast to `GridLayoutManager`. I expect `CustomGridLayoutManager` to extend it, judging by its name, but that still has to be checked, along with whether it keeps its own copy of the count.

Invalid values need a clear answer. `GridLayoutManager` refuses a span count below one, but without a check in the setter a 0 would only fail later, during creation or binding, far from the assignment that caused it. A `require` in the setter throws `IllegalArgumentException` on the spot, and the previous value stays in force. The setter does not refresh anything by itself, since the renderer holds no reference to the outer adapter. The property's comment has to say that the owner must rebind the rows.

Tests should pin four things. A renderer left alone creates a grid with a span count of 6. One set to 10 beforehand creates a grid with 10. A holder created at 6 and bound again after the property changes to 10 ends up with 10. Assigning 0 throws and leaves `columnCount` as it was. The description at the top should also mention the column count, because binding now refreshes it as well.

@@ -2,7 +2,8 @@
  * Renders the standard emoji category row of the all-emoji panel: a labelled header with an arrow,
  * above a nested grid backed by an EmojiAdapter. onCreateViewHolder builds the inner grid and
  * wires both the tap and long-press listeners into it once per holder. bindViewHolder refreshes
- * the label, the header click and the emoji list each time. Header interactivity follows the
+ * the label, the header click, the column count and the emoji list each time. The grid has six
+ * columns unless columnCount is set to another number. Header interactivity follows the
  * TabHandler's search text as it was when the row was last bound.
  */
 package us.zoom.zmsg.fragment.composebox.emoji.all
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import us.zoom.proguard.BaseRowItem
@@ -39,6 +41,24 @@
      */
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Number of emoji columns in the nested grid of every row this renderer creates or binds.
+     *
+     * Holders created earlier take over a new value the next time they are bound, so the owner of
+     * the outer list has to rebind its rows after changing it, for example on rotation.
+     *
+     * @throws IllegalArgumentException when set to a value below 1; the old value is then kept.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 6
+    }
+
     override fun getRowType(): RowType = RowType.EMOJI
 
     override fun bindViewHolder(
@@ -56,6 +76,14 @@
         val isSearching = StringUtils.isNotEmpty(tabHandler.getSearchText())
         emojiHolder.binding.searchLayout.setOnClickListener(if (!isSearching) clickListener else null)
         emojiHolder.binding.arrowImage.isVisible = !isSearching
+        // The holder may have been created or last bound under another column count. The item
+        // offsets are cached per child, so they have to be recomputed along with the span count.
+        val gridView = emojiHolder.binding.recyclerView
+        val gridLayoutManager = gridView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null && gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            gridView.invalidateItemDecorations()
+        }
         (emojiHolder.binding.recyclerView.adapter as? EmojiAdapter)
             ?.apply {
                 // setEmojis is called only when the cast to EmojiAdapter succeeds; otherwise the
@@ -71,7 +99,8 @@
             // Disabled so the nested grid scrolls along with the outer list rather than consuming
             // nested-scroll events.
             isNestedScrollingEnabled = false
-            layoutManager = EmojiViewCompact.CustomGridLayoutManager(this, parent.context, 6)
+            layoutManager =
+                EmojiViewCompact.CustomGridLayoutManager(this, parent.context, columnCount)
             val itemSpace = context.resources.getDimensionPixelSize(R.dimen.zm_margin_small)
             addItemDecoration(EmojiViewCompact.GridDividerDecoration(itemSpace))
             addItemDecoration(EmojiViewCompact.GridSpacingDecoration())
